Getting the last element of a sorted set or a deque is needlessly slow. Both getLast and getLastOrNull answer lists directly, but every other collection is walked element by element to its end. That includes a TreeSet or an ArrayDeque, which can name their last element at once. On large sorted sets and queues this turns a cheap lookup into a full pass. Sorted sets and deques should be answered directly, with the same results and the same empty-input behaviour as today: an exception from getLast, null from getLastOrNull.

Today getLast has two routes. A List is checked for emptiness and then read through ListItems.fromEnd(1, list). Anything else falls through to a loop that calls next() until hasNext() turns false. getLastOrNull is similar. It asks any Collection for isEmpty() first and answers a List by index. Every other non-empty collection then takes the same do/while walk. Its own comment says so: non-list collections still walk the iterator.

The cost of that walk is the problem. A TreeSet of a million entries is iterated in full just to return its highest element, though SortedSet.last() would give it in logarithmic time. An ArrayDeque is walked from head to tail, though Deque.getLast() reads the tail slot directly. Nothing in the walk needs the earlier elements. They are read and thrown away.

Answering these types directly is safe because both interfaces tie their last-element accessor to iteration order. A SortedSet iterates in ascending order under its comparator, so the last element the iterator would produce is exactly last(). A Deque iterates from first to last, so the element the walk ends on is getLast(). The value returned therefore stays the same. Only the cost changes.

Take a TreeSet built from 3, 1 and 2. The current getLast calls next() three times, getting 1, 2 and 3, and returns 3. The new getLast returns last(), which is 3. With a reversed comparator the set iterates 3, 2, 1. The walk ends on 1, and last() is also 1, because "last" is defined by the same comparator. For an ArrayDeque holding a, b, c, both routes give c.

Empty input needs care, because getLast documents NoSuchElementException. SortedSet.last() and Deque.getLast() both throw exactly that exception when empty. That matches what iterator().next() throws on the current path, so getLast can call them without its own isEmpty() check. The List branch needs that check only because fromEnd's behaviour on an empty list is not what getLast promises.

In getLastOrNull the isEmpty() check already runs before any branch, so a plain empty TreeSet or ArrayDeque still returns null there. There is a narrow gap with concurrent collections, though. A ConcurrentSkipListSet or ConcurrentLinkedDeque can be emptied by another thread between isEmpty() and the accessor. The walk handles that today, probably: an iterator over an emptied concurrent collection simply reports no elements, and the hasNext() check returns null. To keep that promise I use peekLast() for deques, which returns null on empty instead of throwing. Concurrent deques do not admit null elements, so a null from peekLast() can only mean empty. SortedSet has no peek-style accessor. A small private helper calls last() and maps NoSuchElementException to null. That keeps the catch out of the main method and gives the intent a name.

I also considered descendingIterator(), which every Deque and NavigableSet offers. It would work, but it is more code for the same answer, and it does not cover a plain SortedSet. LinkedHashSet would also be worth answering directly, but a direct last-element accessor for it only exists on newer platform versions. I cannot assume that, so it stays on the iterator path. Branch order matters for LinkedList, which is both a List and a Deque. The List check stays first, so LinkedList keeps going through fromEnd exactly as before.

Several comments become false and need mending. In getLast, the comment before the loop speaks of "an empty non-list iterable", and sorted sets and deques no longer reach that loop. In getLastOrNull, the leading comment says non-list collections still walk the iterator. The later comment claims the hasNext() check is reached only by iterables that are not collections. That claim is already inaccurate, since non-empty non-list collections get there too. I restate it to say who actually reaches it now. Both javadocs gain a sentence saying which types are answered without iterating, since that is the behaviour callers will notice. Two imports, Deque and SortedSet, are needed. NoSuchElementException is already imported.

Tests should pin several things. getLast and getLastOrNull should return the same element as the walk would for a TreeSet with natural and reversed comparators, and for an ArrayDeque. getLast on an empty TreeSet and on an empty ArrayDeque should throw NoSuchElementException. getLastOrNull on both empty types should return null. A LinkedList should still take the list route and return its tail. A plain LinkedHashSet should still be walked and return its last inserted element. A test for the concurrent race is hard to make deterministic. The helper's catch can instead be covered with a SortedSet whose isEmpty() reports false while last() throws.

removeIfInRange is untouched. It does not deal with last elements, and its documented behaviour has nothing to do with this lookup.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
 
 public final class Iterables {
     private Iterables() {}
 
     /**
      * Returns the last element of {@code iterable}.
+     *
+     * <p>Lists, sorted sets and deques give up their last element without iterating: for a sorted
+     * set that is its highest element, for a deque its tail. Any other iterable is walked to its
+     * end, so the cost grows with its size.
      *
      * @param iterable the iterable to consider
      * @return the last element of the iterable
@@ -25,7 +31,15 @@
             }
             return (T) ListItems.fromEnd(1, list);
         }
-        // For an empty non-list iterable, the first next() throws NoSuchElementException, which is
+        // Sorted sets and deques iterate in the order their last() and getLast() report, and both
+        // methods throw NoSuchElementException when empty, just as the iterator path does.
+        if (iterable instanceof SortedSet) {
+            return ((SortedSet<T>) iterable).last();
+        }
+        if (iterable instanceof Deque) {
+            return ((Deque<T>) iterable).getLast();
+        }
+        // For any other empty iterable, the first next() throws NoSuchElementException, which is
         // the documented behaviour. Otherwise it walks to the last element.
         Iterator<T> iterator = iterable.iterator();
         while (true) {
@@ -39,13 +53,17 @@
     /**
      * Returns the last element of {@code iterable}, or {@code null} if the iterable is empty.
      *
+     * <p>Lists, sorted sets and deques give up their last element without iterating: for a sorted
+     * set that is its highest element, for a deque its tail. Any other iterable is walked to its
+     * end, so the cost grows with its size.
+     *
      * @param iterable the iterable to consider
      * @return the last element of {@code iterable} or {@code null}
      * @throws NullPointerException if the iterable is null
      */
     public static Object getLastOrNull(Iterable iterable) {
-        // Collections report emptiness without iterating. Non-list collections still walk the
-        // iterator below.
+        // Collections report emptiness without iterating. Lists, sorted sets and deques also hand
+        // over their last element directly; other collections still walk the iterator below.
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             if (collection.isEmpty()) {
@@ -55,10 +73,19 @@
                 List list = (List) iterable;
                 return ListItems.fromEnd(1, list);
             }
+            if (iterable instanceof SortedSet) {
+                return lastOfSortedSetOrNull((SortedSet) iterable);
+            }
+            if (iterable instanceof Deque) {
+                // peekLast() answers null rather than throwing if the deque empties after the
+                // isEmpty() check above.
+                return ((Deque) iterable).peekLast();
+            }
         }
 
         Iterator iterator = iterable.iterator();
-        // Reached only by iterables that are not collections, which may turn out empty only here.
+        // Reached by iterables that are not collections, which may turn out empty only here, and
+        // by non-empty collections that offer no direct way to their last element.
         if (!iterator.hasNext()) {
             return null;
         }
@@ -69,6 +96,18 @@
         } while (iterator.hasNext());
 
         return current;
+    }
+
+    /**
+     * Reads the highest element of a set already seen to be non-empty. A concurrent set may still
+     * empty out before last() runs, and that case maps to null like any other empty iterable.
+     */
+    private static Object lastOfSortedSetOrNull(SortedSet set) {
+        try {
+            return set.last();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
     /**
